On the plans-and-payments step, the delete icon next to the extra prepaid amount does the same thing as the back key. A customer who only wants to drop that amount also has parking switched back on and loses plan choices made since the page was built.

Deleting should remove the extra amount and nothing else. Selected plans, their total and the parking choice should stay, the grand total and the sign-up flow's prepayment and total price should match, and accessibility focus should land on the add control. Back and Cancel should behave as they do now.

The click listener on `img_delete` has a single statement, a call to `onBackPressed()`, and the comment above it says that the icon takes the same reset path as the back key. That path is written for someone abandoning the step. The header comment describes it: it zeroes the extra amount, forces parking back to "Y" and writes the plan snapshot back into the flow. Only the first of those three effects is what a person expects from deleting an extra prepaid amount.

The parking effect is easy to confirm in `onBackPressed`. It assigns "Y" to `signUpFlow.parkingPrograms`, derives `parkingSelected` from that value, and then checks `parkingCB`. A customer who had opted out of parking is therefore opted back in by an icon that has nothing to do with parking. The box changes on screen, but nobody who has just tapped a delete icon for an amount is likely to look there.

The plan effect comes from the snapshot. It holds the selections as they were when `init` ran, so any plan ticked after that is missing from it. Writing the snapshot back discards those later picks, and the customer has to select the plans again to get back to where they were. So the need is a separate action that touches the extra amount alone.

Take a concrete state: parking is opted out, so `parkingPrograms` is "N", `additionalTotal` is 15.5 and `additionalAmount` is "20.00". The grand total passes "35.5" to `formatCurrency`, as the comment in `updateTotals` explains. Tapping delete today sets the amount to "0.00", but it also leaves `parkingPrograms` at "Y" and the box checked, and it puts the plan lists back to their earlier contents.

With the new `clearAdditionalAmount`, the same tap sets `additionalAmount` to "0.00" and leaves `additionalTotal` at 15.5. `updateTotals` then passes "15.5" to `formatCurrency` for both the total and the grand total. `parkingPrograms` stays "N", because nothing in the new function reads or writes it, and the plan lists in the flow are not touched either.

I considered giving `onBackPressed` a flag that skips the parking and plan work. It is an override that answers the back key, so a mode for a different button would make its contract harder to read. Calling it and then putting the parking choice and plans back afterwards would be worse, because the icon would have to know everything that the reset destroys. A small function that states only what deletion means is clearer.

The new function does need the row handling that `init` and `onBackPressed` each carry separately. Both write the formatted amount into `tvAddtional` and `tvPrepaidValue`, and both choose between the add row and the edit row by comparing `additionalAmount` with "0.00". A third copy would be one too many, so I move this into `updateAdditionalAmountRow` and call it from all three places.

The two existing callers keep their results. In `init`, "0.00" shows the add row and any other text, such as "20.00", shows the edit row, exactly as the inline condition does. In `onBackPressed` the amount has just been set to "0.00", so the add row is shown and the edit row is hidden. That method currently makes the edit row visible for a moment before hiding it again within the same call, and dropping this intermediate step has no lasting effect on the screen.

The flow object also has to follow the deletion. `clearAdditionalAmount` writes "0.00" into `signUpFlow.prepayment` and stores the text of `tvGrandTotalValue` in `signUpFlow.totalPrice`. The order matters here: `updateTotals` has to run before the label is read, otherwise the flow would keep a price that still includes the deleted amount. The Continue path probably records its own values later, but the flow should not hold a stale price in the meantime.

The stored `totalPrice` is the label text as `updateTotals` formats it, which does not put a plus sign in front of the amount. I keep the displayed text as the source, so that the screen and the flow cannot disagree. It still has to be checked that whatever reads `totalPrice` accepts that form, although it is the same text that the label shows whenever a total is redrawn.

Accessibility needs attention as well. Deleting hides the edit row, and the delete icon probably sits inside that row, so a screen reader user could lose their place on the page. The add and edit buttons already contain code that finds whichever control is visible and posts a focus move to it. The delete icon needs precisely that behaviour once the row has been switched.

That focus code exists twice, word for word, in the two button listeners. I extract it as `focusAdditionalAmountControl`, which takes the root view and picks `btn_add_additional` when the add row is visible and `tv_additional_edit` otherwise. The buttons call it and then open the keypad, in the order they use now. The delete listener calls it after `clearAdditionalAmount`, so the add row is already visible and the focus goes to the add button.

Two edge cases are worth thinking through. If the delete icon is somehow triggered while the amount is already "0.00", the function redraws the same values and nothing visible changes. If no plan is selected and `additionalTotal` is 0.0, deleting "20.00" brings the grand total down to a formatted zero. For outside users of this fragment, `updateTotals`, `resetAmounts` and the add and subtract functions keep their signatures and behaviour, so the adapters and click listeners that rely on them are unaffected.

A test should start with parking at "N", a plan picked after the view is built, `additionalTotal` at 15.5 and an extra amount of "20.00", and then click the delete icon. It should check that `parkingPrograms` is still "N", that the picked plan is still in the flow, that `additionalTotal` is still 15.5, that `prepayment` is "0.00", that `totalPrice` equals the grand total label, and that the add row is showing. A companion test should press back from the same state and confirm that parking returns to "Y" and the snapshot is written back, which pins down that only the icon's meaning has changed.

@@ -6,7 +6,8 @@
  * onSignUpPlansLoaded builds both recycler adapters. The public addAdditionalAmount and
  * subtractAdditionalAmount adjust additionalTotal and redraw through updateTotals. onBackPressed
  * zeroes the extra amount, forces parking back to "Y" and writes the snapshot back into the flow,
- * while Continue needs at least one selected plan.
+ * while Continue needs at least one selected plan. The delete icon removes only the extra amount,
+ * through clearAdditionalAmount, and keeps the selected plans and the parking choice.
  */
 package unnamed
 
@@ -177,21 +178,18 @@
         tvGrandTotalValue = view.findViewById(R.id.tv_grand_total_value)
         parkingCB = view.findViewById(R.id.cb_parking)
 
-        // The labels show the current amount, which starts at "0.00".
-        tvAddtional.text = "+${additionalAmount.formatCurrency()}"
-        tvPrepaidValue.text = "+${additionalAmount.formatCurrency()}"
-        // additionalAmount is a field, so if init runs again on this instance after the keypad set
-        // an amount, the edit row shows instead of the add row.
-        val hasAdditionalAmount = additionalAmount != "0.00"
-        rlAdditionalAdd.visibility = if (hasAdditionalAmount) View.GONE else View.VISIBLE
-        rlAdditionalEdit.visibility = if (hasAdditionalAmount) View.VISIBLE else View.GONE
+        // additionalAmount is a field that starts at "0.00", so if init runs again on this instance
+        // after the keypad set an amount, the edit row shows instead of the add row.
+        updateAdditionalAmountRow()
         // Draws both totals from the current additionalTotal and additionalAmount before any plan
         // data has loaded.
         updateTotals()
 
-        // The delete icon takes the same reset path as the back key.
+        // The delete icon removes only the extra amount. The edit row is hidden after that, so
+        // accessibility focus moves to the add button.
         view.findViewById<CMImageView>(R.id.img_delete).setOnClickListener {
-            onBackPressed()
+            clearAdditionalAmount()
+            focusAdditionalAmountControl(view)
         }
         // Registered before the box is set further down, so that later isChecked assignment also
         // writes the flow when it changes the state.
@@ -202,50 +200,14 @@
         // The focus move is posted, so it runs after this click returns, while the keypad is
         // opened at once within the same click.
         view.findViewById<CMTextView>(R.id.btn_add_additional).setOnClickListener {
-
-            // move accessibility focus to whichever add/edit control is visible
-
-            val target = if (rlAdditionalAdd.visibility == View.VISIBLE) {
-                view.findViewById<View>(R.id.btn_add_additional)
-            } else {
-                view.findViewById<View>(R.id.tv_additional_edit)
-            }
-
-            target.post {
-                target.requestFocus()
-                target.performAccessibilityAction(
-                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                    null
-                )
-                target.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                )
-            }
-
+            focusAdditionalAmountControl(view)
             openAdditionalAmountKeypad()
         }
 
         // Same focus-then-keypad path as the add button, so either control opens the keypad with
         // the current amount.
         view.findViewById<CMTextView>(R.id.tv_additional_edit).setOnClickListener {
-
-            val target = if (rlAdditionalAdd.visibility == View.VISIBLE) {
-                view.findViewById<View>(R.id.btn_add_additional)
-            } else {
-                view.findViewById<View>(R.id.tv_additional_edit)
-            }
-
-            target.post {
-                target.requestFocus()
-                target.performAccessibilityAction(
-                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                    null
-                )
-                target.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                )
-            }
-
+            focusAdditionalAmountControl(view)
             openAdditionalAmountKeypad()
         }
         // Both info icons show the same message.
@@ -457,19 +419,9 @@
         signUpController().signUpFlow.parkingPrograms = "Y"
         signUpController().signUpFlow.getSignupPlans = standardPlans
         signUpController().signUpFlow.getCommuterPlans = commuterPlans
-        rlAdditionalEdit.visibility = View.VISIBLE
-        tvPrepaidValue.text = "+${additionalAmount.formatCurrency()}"
-        tvAddtional.text = "+${additionalAmount.formatCurrency()}"
-        // additionalAmount was just set to "0.00", so this branch always shows the add row and
-        // hides the edit row.
-        val isAmountZero = additionalAmount == "0.00"
-        if (isAmountZero) {
-            rlAdditionalAdd.visibility = View.VISIBLE
-            rlAdditionalEdit.visibility = View.GONE
-        } else {
-            rlAdditionalAdd.visibility = View.GONE
-            rlAdditionalEdit.visibility = View.VISIBLE
-        }
+        // additionalAmount was just set to "0.00", so this always shows the add row and hides the
+        // edit row.
+        updateAdditionalAmountRow()
         parkingSelected = signUpController().signUpFlow.parkingPrograms == "Y"
         parkingCB.isChecked = parkingSelected
         signUpController().signUpFlow.intentPlanStandard = ArrayList(listOf("", "", ""))
@@ -660,4 +612,44 @@
         tvTotalValue.text = "$additionalTotal".formatCurrency()
         tvGrandTotalValue.text = "${additionalAmount.parseCurrency() + additionalTotal}".formatCurrency()
     }
+
+    /**
+     * Removes the extra prepaid amount and records the new prepayment and total price in the flow.
+     * The selected plans, additionalTotal and the parking choice are left as they are.
+     */
+    fun clearAdditionalAmount() {
+        additionalAmount = "0.00"
+        updateAdditionalAmountRow()
+        // Redrawn before the label is read below, so totalPrice no longer includes the old amount.
+        updateTotals()
+        signUpController().signUpFlow.prepayment = additionalAmount
+        signUpController().signUpFlow.totalPrice = tvGrandTotalValue.text.toString()
+    }
+
+    /**
+     * Shows additionalAmount in both of its labels and picks the add row for "0.00" or the edit
+     * row for anything else.
+     */
+    private fun updateAdditionalAmountRow() {
+        tvAddtional.text = "+${additionalAmount.formatCurrency()}"
+        tvPrepaidValue.text = "+${additionalAmount.formatCurrency()}"
+        val hasAdditionalAmount = additionalAmount != "0.00"
+        rlAdditionalAdd.visibility = if (hasAdditionalAmount) View.GONE else View.VISIBLE
+        rlAdditionalEdit.visibility = if (hasAdditionalAmount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts a move of accessibility focus to whichever add/edit control is visible.
+     */
+    private fun focusAdditionalAmountControl(view: View) {
+        val isAddRowVisible = rlAdditionalAdd.visibility == View.VISIBLE
+        val target = view.findViewById<View>(
+            if (isAddRowVisible) R.id.btn_add_additional else R.id.tv_additional_edit
+        )
+        target.post {
+            target.requestFocus()
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
+    }
 }
